The force-exit page always shows the same built-in title on its dialog. Only the message body can be set, through the page parameters. Callers that open the page for different reasons cannot say why the game is closing in the heading. The page should accept an optional "title" parameter. When it is missing or empty, the dialog should keep today's default title.

Today `onCreate` builds a `KillProcessDialog` from the activity and one value from `this.params`, the message. The dialog's `setupViews` always calls `setTitleText` with a fixed decoded string. The message already has a fallback: when `TextUtils.isEmpty(this.message)`, it is replaced with a default before `setContentText`. The title has no such path. This asymmetry is the gap. The page is driven entirely by its parameter map, yet only one of the dialog's three visible texts (title, message, button) can be controlled through it.

The fix follows the pattern the message already uses. `KillProcessDialog` gains a public `title` field next to `message`, and a new constructor taking `(Context, String title, String message)`. The existing two-argument constructor stays and delegates with a null title, so any other code that builds the dialog directly keeps compiling and behaving as before. In `setupViews`, an empty or null title falls back to the same decoded default that is passed today, and then goes to `setTitleText`. I could read the parameter map inside the dialog instead, but the dialog takes plain strings and knows nothing about pages, so the lookup belongs in `onCreate`, next to the existing message lookup.

The page reads the title under a plain, readable key exposed as a public constant, `PARAM_TITLE`, with the value "title". The existing message key stays exactly as it is, so whatever sends that parameter today is unaffected. The new key is purely optional. A map without it yields null from `get`, and the fallback restores the old heading. The ordering matters: the fallback must run before `setTitleText`, and `setupViews` is only called from the constructor after both fields are assigned, so both values are in place when the views are filled.

Two examples. A parameter map holding only the message key gives, under the present lines, the default title and that message. Under the new lines, `params.get("title")` is null, `isEmpty` is true, and the title becomes the same default, so nothing visible changes. A map that also holds "title" → "Session expired" gives the default title today, because the value is ignored. With the change the heading reads "Session expired", while the message and the kill-process button keep working as before. An empty string for "title" counts as missing and also falls back, matching how an empty message is handled.

A test should pin down three cases. First, the two-argument constructor leaves `title` set to the default after construction. Second, a non-empty title passed to the three-argument constructor survives `setupViews` unchanged. Third, an empty title is replaced by the default. Back-press suppression and the right button's `Helpers.killCurrentProcess()` call are outside these regions and are not touched.

@@ -27,10 +27,13 @@
         LOG.d(StringDecoder.decode(new byte[0], 212), StringDecoder.decode(new byte[0], 168));
     }
 
+    /** Optional page parameter that overrides the default dialog title. */
+    public static final String PARAM_TITLE = "title";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        new KillProcessDialog(this.activity, this.params.get(StringDecoder.decode(new byte[0], 94))).show();
+        new KillProcessDialog(this.activity, this.params.get(PARAM_TITLE), this.params.get(StringDecoder.decode(new byte[0], 94))).show();
     }
 
     @Override
@@ -50,10 +53,17 @@
     }
 
     public static class KillProcessDialog extends CustomDialog {
+        public String title;
         public String message;
 
         public KillProcessDialog(Context context, String message) {
+            this(context, null, message);
+        }
+
+        // An empty title falls back to the default one.
+        public KillProcessDialog(Context context, String title, String message) {
             super(context);
+            this.title = title;
             this.message = message;
             setupViews();
         }
@@ -72,7 +82,10 @@
         }
 
         public void setupViews() {
-            setTitleText(StringDecoder.decode(new byte[0], 66));
+            if (TextUtils.isEmpty(this.title)) {
+                this.title = StringDecoder.decode(new byte[0], 66);
+            }
+            setTitleText(this.title);
             if (TextUtils.isEmpty(this.message)) {
                 this.message = StringDecoder.decode(new byte[0], 193);
             }
